Tapping a module row while the resume list is paused still looks up the module and builds its configuration intent on the main thread, then drops both because there is no activity to launch from. A tap that cannot open anything should cost next to nothing, since it lands just as the screen is switching. Taps on a resumed list must behave as they do today. An ignored tap no longer logs that the module's configuration is unsupported; that is acceptable, as nothing was attempted.

The click handler walks its back references to the interactor, then calls moduleNotifier.getValue with a fresh ModuleKey, then asks intentHelper for the configuration intent. Only after that does it read resumeConfigurationInteractor.activity. The existing comment says this field is null between onPause and onResume, and that a tap in that window neither starts the intent nor finishes. So the one condition that decides whether the tap can have any effect is tested last, after all the work it would make pointless.

This is a tap handler rather than a tight loop, so I do not expect a dramatic gain. Still, the wasted work sits on the main thread at an awkward moment: the list is probably paused because another screen is coming up, and a second tap on the same row is an easy way to get there. How expensive the lookup and the intent creation are depends on the notifier and the helper, and I have no figures for either. Skipping them is right whatever they cost, because their results are discarded.

The fix is to read the activity as soon as the interactor is known and return if it is null. The row's configuration is then fetched after that check, next to the lookup that uses it. I considered caching the module or the intent in the listener, but the comment on the lookup says it is deliberately repeated so that a module that is no longer known comes back as null, and a cached value would defeat that. Building the ModuleKey in advance would only move an allocation to row binding, where the adapter creates a listener for each row, including rows nobody taps.

Take a row with homeId H and moduleId M, tapped while the interactor's activity is null. Today that builds one key for H and M, makes one getValue call and one createConfigurationIntent call, then fails both null checks, so startActivity and finish are never called. Afterwards the same tap reads the field, finds null and returns, with no key, no lookup and no intent. With a resumed activity A, both versions do one lookup and one intent creation, then A.startActivity followed by A.finish.

The present code reads the field twice, once before startActivity and once before finish. I use a single local for both calls. Clicks arrive on the main thread, and lifecycle callbacks are delivered there too, so onPause should not be able to run between the two calls and clear the field. The order matters and stays: finish comes after startActivity inside the try, so if startActivity throws, the list remains open and the error is logged.

One effect is noticeable. If the activity is null and createConfigurationIntent throws, the catch block currently logs that the configuration is probably not supported. That message disappears for such taps, and so would any exception from the lookup, which sits outside the try. Neither tells anyone much about a tap that could not go anywhere. I should still check that createConfigurationIntent has no side effect someone relies on; going by its name, it probably only builds an intent. I am leaving alone a second tap that arrives after finish but before onPause, since ignoring it would alter what a live activity does.

The comments need to follow: the class description should mention the early exit, and the remark about the null window belongs beside the new check. A test should pin down that a null activity leads to no getValue and no createConfigurationIntent call, that a present activity receives startActivity and then finish, and that an exception from intent creation with a present activity is still logged and leaves the list unfinished.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a module row by opening that module's configuration screen and then closing the
  * resume list. It reaches the interactor through a chain of back references: item view, adapter,
- * list view, activity. If any link is null, the click does nothing.
+ * list view, activity. If any link is null, the click does nothing. The same holds while the
+ * interactor has no activity: that is checked before the module is looked up and its intent is
+ * built, because neither could be used.
  */
 package com.dordatix.base.kit.ui.resume;
 
@@ -26,29 +28,28 @@
     public final void onClick(View v) {
         ActivityRef adapterRef = this.itemView.adapterRef;
         if (adapterRef != null) {
-            ModuleResumeConfiguration item = this.configuration;
             ActivityRef configurationRef = ((ResumeModuleAdapter) adapterRef.owner).configurationRef;
             if (configurationRef != null) {
                 ActivityRef activityRef = ((ResumeModuleConfigurationView) configurationRef.owner).activityRef;
                 if (activityRef != null) {
                     ResumeConfigurationInteractorImpl resumeConfigurationInteractor = ((ResumeModuleConfigurationActivity) activityRef.owner).interactor;
+                    // The interactor's activity is null between onPause and onResume. A tap then can
+                    // neither start the intent nor finish, so return before spending main thread time
+                    // on the lookup and the intent.
+                    Activity activity = resumeConfigurationInteractor.activity;
+                    if (activity == null) {
+                        return;
+                    }
+                    ModuleResumeConfiguration item = this.configuration;
                     // The module is looked up again by home and module id instead of being taken
                     // from the row, so the lookup can return null for a module that is no longer
                     // known.
                     Module module = (Module) resumeConfigurationInteractor.moduleNotifier.getValue(new ModuleKey(item.homeId, item.moduleId));
                     try {
                         Intent createConfigurationIntent = resumeConfigurationInteractor.intentHelper.createConfigurationIntent(module);
-                        // The interactor's activity is null between onPause and onResume, so a tap
-                        // then neither starts the intent nor finishes. finish runs only after
-                        // startActivity returned normally.
-                        Activity activity = resumeConfigurationInteractor.activity;
-                        if (activity != null) {
-                            activity.startActivity(createConfigurationIntent);
-                        }
-                        Activity activity2 = resumeConfigurationInteractor.activity;
-                        if (activity2 != null) {
-                            activity2.finish();
-                        }
+                        // finish runs only after startActivity returned normally.
+                        activity.startActivity(createConfigurationIntent);
+                        activity.finish();
                     } catch (Exception e) {
                         Logger.error("probably module configuration is not supported, module:%s exception %s", module, e);
                     }
